The shared button labels cover Save, Delete, OK and Cancel, but there is no label for editing an existing entry. A screen that wants an Edit button has to build its own callback, and asking this class for any further kind just yields "Cancel". Please add a reusable Edit label with a Polish and an English text, alongside the existing ones, without changing any current label.

The class chooses what to draw with a switch on kind. Kinds 0 to 6 each have their own branch, and everything else, including kind 7, goes to the default branch, which draws "Anuluj" or "Cancel". Each label a screen can reuse is exposed as a static instance: Save, Delete, OK and Cancel for dialogs, plus the sample-data, PDF, log item and "Sure?" confirmation content. There is no Edit label. Constructing ScreenLambda with a new number does not help either, because any value the switch does not know ends up in the default branch and draws Cancel.

I'll add kind 8 with its own branch and a shared instance next to the others. The instance is named editButton, following the rule in the field comment that each name matches the label it draws. Another option is a constructor that takes the label text. I'm not doing that because every existing branch fixes its text through SkyData.localized, and the design exists so callers reuse the eight fixed instances rather than create callbacks. A text parameter would break that pattern for this one case. The new branch copies the Save and Delete branches exactly. It casts obj to s0_2, obj2 to V.p_2 and obj3 to an int. It applies the same skip test, where (flags & 17) == 16 together with composer.z() leads to N(). Otherwise it calls H3_2.b with SkyData.localized("Edytuj", "Edit"), composer flags 0, 0 and the trailing 131070 used by the other plain button labels.

The existing kinds keep their meaning. Kind 7 is still handled by the default branch, so cancelButton still draws Cancel. Other unknown values also still fall back to Cancel. Adding a field to the static list does not change the constructor argument of any existing instance, so the d0.a_2 singletons built from sampleDataButton through cancelButton keep getting the same content. The new case sits before default, after case 6. Its position among the cases does not affect dispatch. Some comments become false and need updating. The header comment speaks of eight instances for kinds 0 to 7, and the kind field comment says values other than 0 to 6 fall through. They will say nine instances for kinds 0 to 8, and values other than 0 to 6 and 8.

Here is an example. Today, new ScreenLambda(8).c(scope, composer, 0) computes (0 & 17) = 0, which is not 16, so it emits the default text "Anuluj" or "Cancel". With kind 8 handled, the same call emits "Edytuj" or "Edit". With the flag word 16 and composer.z() true, both the old and the new code call N() and draw nothing. editButton.c with flag 1 also emits, because (1 & 17) = 1.

A test should check three things. First, that editButton.kind is 8 and its branch produces the localized Edit text. Second, that cancelButton and an unknown value such as 9 still produce Cancel. Third, that the skip path is taken only for the flag pattern 16 with z() true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of several labels and buttons through one callback class: c(obj, obj2,
  * obj3) switches on kind, and each branch draws one fixed text, or for kind 1 an icon, a gap and a
- * text. The eight static instances fix kinds 0 to 7, so callers reuse them instead of creating new
+ * text. The nine static instances fix kinds 0 to 8, so callers reuse them instead of creating new
  * callbacks. Every branch casts obj to its scope, obj2 to the V.p_2 composer and obj3 to an int
  * flag word, then either calls N() or emits its content, and every branch returns kotlin.Unit.INSTANCE. Texts
  * come from SkyData.localized with a Polish and an English variant, except "OK".
@@ -34,8 +34,10 @@
     public static final ScreenLambda confirmText = new ScreenLambda(5);
     public static final ScreenLambda okButton = new ScreenLambda(6);
     public static final ScreenLambda cancelButton = new ScreenLambda(7);
+    public static final ScreenLambda editButton = new ScreenLambda(8);
     /**
-     * Selects the branch in c; values other than 0 to 6 fall through to the default Cancel branch.
+     * Selects the branch in c; values other than 0 to 6 and 8 fall through to the default Cancel
+     * branch.
      */
     public final int kind;
 
@@ -227,6 +229,18 @@
                 }
                 return unit;
             }
+            case 8: {
+                // Edit label, built like the Save and Delete branches.
+                s0_2 TextButton6 = (s0_2) obj;
+                V.p_2 composer9 = (V.p_2) obj2;
+                int intValue9 = ((Number) obj3).intValue();
+                if ((intValue9 & 17) == 16 && composer9.z()) {
+                    composer9.N();
+                } else {
+                    H3_2.b(SkyData.localized("Edytuj", "Edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                }
+                return unit;
+            }
             // Handles kind 7 (cancelButton) and any other kind value.
             default: {
                 s0_2 TextButton3 = (s0_2) obj;
